When the content shows its bottom edge and its height, or the height of SlideUpDownScrollView, then changes, the old offset is kept. Shrunken content leaves a blank strip below it, and content that has grown sits between its two ends, although the view is meant to rest on one of them. Please make the content stay on the edge it was last sent to whenever sizes change. That includes a snap still running, and an animateToMin requested before the first layout. A drag in progress must not be disturbed. Listeners should receive the corrected offset.

onLayout places the child at offsetY and gives it its measured height, and never asks whether offsetY still suits that height. The offset of the bottom end, however, depends on two sizes: getMinOffset returns the negative of the child's height minus this view's height. As soon as either one changes, a stored offset that meant "bottom edge shown" is just a number left over from the previous sizes.

Take a child 1000 tall in a view 400 tall, resting at -600. If the child is measured again at 700, the present code lays it out from -600 to 100, so the lower 300 of the view is blank; the right offset is -300. If the child grows to 1200 instead, it is laid out from -600 to 600 and its last 200 stay below the view, while the bottom end is now -800. With the change, the same two layouts place the child from -300 to 400 and from -800 to 400, so its bottom meets the bottom of the view both times.

Clamping offsetY into the valid range inside onLayout is the obvious small fix, but it only cures the shrinking case. At 1200 the old -600 lies inside the range from -800 to 0, so a clamp would leave it in the middle. What is missing is the knowledge of which end was chosen. I therefore remember it in a boolean, snappedToMin, set at the start of animateToMin and cleared at the start of animateToMax. It starts out false, which matches an initial offset of 0 with the top shown.

The correction has to come before contentView.layout, and at that moment contentView.getHeight() still returns the height from the previous layout. Calling getMinOffset there would compute the stale end again. I move the formula into a helper that takes the content height, so that onLayout can pass the fresh measured height while getMinOffset keeps passing the laid-out one. The view's own getHeight() is already current, because the framework assigns the frame before it calls onLayout. The arithmetic stays as it is, so content shorter than the view still has a positive bottom offset, such as 100 for 300 in 400.

A running snap needs different treatment from a view at rest. Overwriting offsetY during an animation would make the child jump to the end on the first frame's layout. So when the scroller is not finished, I only compare its final position with the wanted end, and if they differ I start a new scroll from the current offset. With unchanged sizes the two agree and the animation runs on untouched. If a snap to -600 is at -200 when the child becomes 700 tall, the scroller restarts from -200 toward -300. The restart takes the default duration again, which I accept, since a jump at the end would look worse.

While touchDown is set, the finger owns the offset, and a drag may deliberately sit past an end, so onLayout leaves it alone then. The release probably snaps using the sizes current at that time, and if another layout is still pending after it, the comparison with the scroller's final position catches up.

Two effects are visible to callers. The callback after the layout is guarded by the listener check that already stands there, and it should now deliver the corrected offset; onScrolledToMin and onScrolledToMax are not called again for a correction, because nobody asked for a new snap. Also, animateToMin called before the first layout, when there is no height to compute with, aims at 0 today and so has no effect. Now the first layout finds the wanted end and sends the child there, by sliding if the scroller still runs and directly if it has finished.

Tests should pin the resting offset after shrinking from 1000 to 700 and growing to 1200, and the same for a change of the view's own height. They should also check that content showing its top stays at 0 whatever its height, that a layout during a drag keeps the dragged offset, and that a height change in mid-animation ends at the new bottom rather than the old one.

@@ -30,6 +30,11 @@
      */
     int offsetY;
     /**
+     * The end the child was last sent to: true for getMinOffset, false for getMaxOffset. Layouts
+     * use it to keep the child on that end when sizes change.
+     */
+    boolean snappedToMin;
+    /**
      * Set by onDown and cleared when a gesture ends; while it is set, computeScroll reports no
      * finish.
      */
@@ -60,6 +65,7 @@
 
     public void animateToMin() {
 
+        snappedToMin = true;
         // animate to min offset
         scroller.abortAnimation();
         // Starts at the current offset and heads toward getMinOffset; computeScroll then moves
@@ -78,6 +84,7 @@
 
     public void animateToMax() {
 
+        snappedToMin = false;
         // animate to max offset
         scroller.abortAnimation();
         scroller.startScroll(0, offsetY, 0, getMaxOffset() - offsetY);
@@ -193,9 +200,15 @@
             return;
         }
 
+        final int contentHeight = contentView.getMeasuredHeight();
+        // A finger that is down owns the offset, which may then lie anywhere, even past an end.
+        if (!touchDown) {
+            followSnappedEnd(contentHeight);
+        }
+
         // The child keeps its measured height and is shifted by offsetY; a negative offset moves
         // it up.
-        contentView.layout(0, offsetY, r - l, offsetY + contentView.getMeasuredHeight());
+        contentView.layout(0, offsetY, r - l, offsetY + contentHeight);
         laidOut = true;
 
         if (scrollChangeListener != null) {
@@ -344,9 +357,31 @@
         if (contentView == null) {
             return 0;
         }
+        return minOffsetFor(contentView.getHeight());
+    }
+
+    private int minOffsetFor(int contentHeight) {
         // The negative of how far the child overflows this view. A child shorter than the view
         // gives a positive value; for example, 300 in 400 gives 100.
-        return -(contentView.getHeight() - getHeight());
+        return -(contentHeight - getHeight());
+    }
+
+    /**
+     * Moves the offset, or the target of a running snap, to where the last chosen end lies for the
+     * given content height. onLayout passes the measured height, because the child's own height is
+     * still that of the previous layout.
+     */
+    private void followSnappedEnd(int contentHeight) {
+        final int target = snappedToMin ? minOffsetFor(contentHeight) : getMaxOffset();
+
+        if (scroller.isFinished()) {
+            offsetY = target;
+        } else if (scroller.getFinalY() != target) {
+            // The end moved during the animation, so head for the new one from here.
+            scroller.abortAnimation();
+            scroller.startScroll(0, offsetY, 0, target - offsetY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     int getMaxOffset() {
